The order detail data says whether going back should open the list or the previous page, but only as text, so each screen has to compare strings itself. Callers should get a plain yes or no, with absent or unexpected text meaning the previous page. The text must stay readable as it is today.

The note on tips_txt defines two values: true goes back to the list, false goes back to the previous page. The field is a String, so that yes/no answer reaches callers as text, and the comment above it can only warn them to compare strings. That is easy to get wrong. The text "false" is neither null nor empty, so a check for mere presence treats it as a yes, and calling equals on the field throws when the value is absent.

Turning the field into a boolean would look simpler, but it changes the type that existing readers and probably the JSON mapping depend on. I keep tips_txt as it is and put the interpretation beside it, in a method called shouldReturnToList. The name deliberately avoids an is or get prefix, because some JSON libraries treat such methods as properties and would write out an extra key; whether this bean is ever serialised that way still has to be checked, but the name costs nothing. The method suits this class because the meaning of the two values is documented here.

Boolean.parseBoolean does what is needed: it accepts null, ignores case and answers false for anything other than true. With tips_txt set to "true", a caller today holds a four-letter string and has to compare it; the method returns true. With "false" it returns false, and with null it also returns false, so the fallback is the previous page. "True" counts as true, whereas a plain equals against "true" rejects it. "1" gives false, which follows the note, since only true and false are defined.

The header comment says the class has no logic, which stops being true, so it needs new wording, and the comment on tips_txt should point to the method. A test should pin down "true", "True", "false", an empty string and null, and confirm that tips_txt still holds its original text after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds order detail data as public fields: the order, its mailed books, activation reasons,
  * address, refund request with uploaded images, refund-process steps and a list of BQShopInfoBean
- * entries. It has no logic. Each nested type describes either one list entry or the refund record.
+ * entries. Its only logic is reading tips_txt as a boolean. Each nested type describes either one
+ * list entry or the refund record.
  */
 package com.zaldatra.wskj.bean;
 
@@ -33,14 +34,25 @@
 
     public String back_tips; //退款流程的文本内容
     /**
-     * This is a String, so the true/false values in its note arrive as text and must be compared
-     * as strings.
+     * This is a String, so the true/false values in its note arrive as text. Call
+     * shouldReturnToList() for the boolean; code that reads the field directly must compare
+     * strings.
      */
     public String tips_txt; //true：返回列表，false：返回上一页；
     public String logistics_tips; //物流/取消文本标识；
     public String send_back_address; //退换货地址；
     public List<ProcedureBean>  tips_arr; // 退款流程数组；
     public List<BQShopInfoBean> list;
+
+    /**
+     * Tells where going back should lead, as given by tips_txt.
+     *
+     * @return true to go back to the list, false to go back to the previous page. Case is ignored,
+     * and a missing or unrecognised value counts as false.
+     */
+    public boolean shouldReturnToList() {
+        return Boolean.parseBoolean(tips_txt);
+    }
 
     public static class OrderbackImgBean {
         public String order_id;
